The filter list can contain the same filter id more than once, and each copy of the current filter is then shown as selected. A filter that carries id 0 also competes with the "none" entry, although "none" should be the only selection when no filter is set. Each id should appear once, first occurrence kept, and id 0 should belong to "none" alone, so that exactly one entry is selected.

The selection rests on comparing ids: markSelected computes selected as it.mFilterId == filterId for every item. That gives the right single selected entry only if ids are unique and none of them is 0, because 0 is the id that stands for "none". Nothing in these two functions ensures either condition. mergeFilters skips a local filter whose id is in remoteIds, but remoteIds never grows during the loop, so two local filters with the same id both get through. The remote list is then appended whole with addAll(originList), including any repeats of its own.

Two examples show the effect. With no local filters, filterId 5 and remote ids [5, 7, 5], the merge returns all three filters and both copies of 5 compare equal, so two items are selected. With filterId 0 and items [0, 3], the item with id 0 matches. The comment on markSelected promises that only the "none" entry is selected for filterId 0, and this item breaks that promise, since a matching item takes the selection away from "none". After the change, the first case yields [5, 7] with one selected item. In the second case only item 3 is left beside "none", nothing matches, and "none" is the selection.

I could stop markSelected at its first match, but the user would still see the same filter twice, with only one copy highlighted. Removing repeats in mergeFilters deals with the cause. I also don't want to concatenate local and remote filters and call distinctBy on the result: distinctBy keeps the first occurrence, so the local entry would win over the remote one, which contradicts the documented rule. Instead, I seed a set with the remote ids and let add decide for each local filter, because add returns false when the id is already taken. distinctBy is then applied to originList alone, where keeping the first occurrence preserves the remote order.

Id 0 is a different matter, because it is reserved by the selection step and not by the merge. I therefore drop those items in markSelected, before the comparison runs. I use filterNot for this, since the function already has a local variable named filter and a call to filter beside it would read badly. The visible consequence is that a filter with id 0 no longer appears in the list. I accept that, because choosing it could not be told apart from choosing "none". FilterListFragment passes its filterId to the constructor, and that call is unaffected.

For lists with unique, non-zero ids the result stays the same: local [1, 2] and remote [2, 3] still give local 1, remote 2, remote 3. A test should pin that case together with a repeated remote id, a repeated local id such as [1, 1], and an empty remote list, where only the distinct local filters remain. For the selection, it should check that filterId 0 with an id 0 item present leaves "none" as the only selected entry. mergeFilters is public, so a test can call it directly, but it reads FilterManager.filtersWithCover, so the local filters probably need some preparation there.

@@ -86,14 +86,16 @@
 
     /**
      * With filterId 5 and items with ids [3, 5], item 5 is selected and the "none" entry is not.
-     * With filterId 0, or an id missing from the list, only the "none" entry is selected. Every
-     * item's downloaded flag is reset to false.
+     * With filterId 0, or an id missing from the list, only the "none" entry is selected. Id 0
+     * belongs to that entry, so items that carry it are left out. Every remaining item's
+     * downloaded flag is reset to false.
      */
     private fun markSelected(items: List<FilterItem>): List<FilterItem> {
 
         // 标记已选中
         var filter = false
         val updatedItems = ArrayList(items)
+                .filterNot { it.mFilterId == 0L }
                 .map {
                     val selected = it.mFilterId == filterId
                     if (selected) {
@@ -116,20 +118,22 @@
     /**
      * With local ids [1, 2] and remote ids [2, 3], the result is [local 1, remote 2, remote 3]:
      * local-only filters come first, remote order is kept, and the remote entry wins on a
-     * duplicate id.
+     * duplicate id. If an id is repeated within one of the lists, only its first filter is kept,
+     * so every id occurs once in the result.
      */
     fun mergeFilters(originList:List<FilterModel>): List<FilterModel>{
         val localFilters= FilterManager.filtersWithCover
 
         val remoteFilters=ArrayList<FilterModel>()
-        val remoteIds=originList.map { it.mFilterId }.toHashSet()
+        // Starts with all remote ids, so that a remote entry wins over a local one.
+        val usedIds=originList.map { it.mFilterId }.toHashSet()
         for(f in localFilters){
-            if(remoteIds.contains(f.mFilterId)){
-                continue
+            // add returns false if a remote or an earlier local filter already has this id.
+            if(usedIds.add(f.mFilterId)){
+                remoteFilters.add(f)
             }
-            remoteFilters.add(f)
         }
-        remoteFilters.addAll(originList)
+        remoteFilters.addAll(originList.distinctBy { it.mFilterId })
         return remoteFilters
     }
 }
